The date and time pickers on the trip summary screen do not open on the values they are about to change. The time picker starts at the clock time the screen was opened, and after that shows whatever it was last left on, even if that was set for the other end of the range. The date pickers always start on today. Confirming a picker without touching it can therefore change the range. Each picker should open on the date or time currently chosen for its own end, every time it is opened.

The symptom is easiest to see with the end time. When the screen is created, the end time becomes "23:59:00", but the picker's own seed, `hour` and `minute`, is taken from the current clock. If someone opens the screen at 15:42 and taps the end time, the picker shows 3:42 PM although the end of the range is 11:59 PM. Pressing OK without moving anything then turns the end time into 15:42.

The second half of the problem is that one managed time dialog serves both ends. `onCreateDialog` runs once per id and the framework keeps the dialog, so `hour` and `minute` only matter the first time. Suppose the user picks 8:15 AM as the start and then taps the end time. The same dialog comes back and still shows 8:15 AM, and accepting it makes the end equal to the start. The listener does store the picked time back into `hour` and `minute`, but nothing except its own call to `updateTime` reads them after the dialog has been created, so that storage has no effect on later opens.

The date pickers fail in a simpler way. Both fragments build their dialog from `Calendar.getInstance()`, so they start on today whatever `mStartDate` or `mEndDate` holds. Someone who chose 5 March as the start and reopens the field to move it by one day has to navigate back to March first, and an accidental OK replaces the choice with today.

The cause is the same everywhere: the pickers have their own idea of a starting value instead of asking the range. The range already exists as text in `mStartTime`, `mEndTime`, `mStartDate` and `mEndDate`, so I want the pickers to read from there. That gives one source of truth and leaves nothing extra to keep in step.

An alternative is to split `hour` and `minute` into a pair for the start and a pair for the end. It would work for the time, but it adds four numbers that mirror two strings, and every place that writes a time would have to update both forms. It also does nothing for the dates. A small helper that turns a range string and its pattern into a `Calendar` serves the time and the date alike, and it lets me drop `hour` and `minute` altogether. Both are private, so nothing outside the class can depend on them.

For the reused dialog, the natural hook is `onPrepareDialog`, which the framework calls before each showing of a managed dialog, including the first. There I can call `updateTime` on the `TimePickerDialog` with the end selected by `isFromTime`. The click handler already sets that flag before calling `showDialog`, so the value is right by then. Calling `removeDialog` before each open would also force a fresh dialog, but it throws away an object only to rebuild it with one different value. Since the prepare step always sets the time, the constructor can simply take 0 and 0, with a comment saying why.

The managed date dialog has the same create-once shape and is built from today. I don't see it being opened in the click cases I am touching, and it is probably superseded by the fragments. Still, leaving it on today beside a corrected time dialog would be a trap, so the same hook moves it with `updateDate`, choosing the end by `isFromDate`. The fragments need no such hook, because each click creates a new fragment and so a new dialog. Each one just takes its calendar from its own end of the range.

Parsing needs a little care. The date text can carry a trailing space, and the values written by the fragments are probably not zero padded, so the helper trims before it parses, and the "yyyy-MM-dd" pattern accepts "2024-3-5" as well as "2024-03-05". The time uses "HH:mm:ss", matching the "23:59:00" form. In a parsed time the calendar's date is 1970 and means nothing, so only the hour and minute are read from it.

If a value cannot be parsed, or is null, the helper prints the stack trace and returns the current moment. That is what the date pickers open on today, so the worst case is no worse than the present behaviour and the picker still appears. The broad catch also covers a missing string without a separate check. I prefer that to letting the exception escape, because an exception thrown while a dialog is being prepared would take the whole screen down.

With the new lines the first example runs differently. At 15:42 a tap on the end time parses "23:59:00" and the picker shows 11:59 PM; pressing OK writes 23:59 again and the range is unchanged. After 8:15 AM is picked for the start, the end picker still shows 11:59 PM, and going back to the start shows 8:15 AM. A start date of "2024-3-5 " opens the picker on 5 March 2024. A picker that is scrolled and then cancelled also returns to the range value next time, instead of staying where it was scrolled to.

What the screen stores should not move. The helper only reads the strings, so the text of `mStartDate` and `mEndDate` stays in its present form. That matters because an existing test compares the no-data message with those two static fields. The map menu starts this screen with a plain intent, and that needs nothing new. A few comments do need mending: the one saying that later opens show the picker's last values, the note on the two flags, and the descriptions of the dialogs that say they open on current values or on today.

A test should open the end time picker straight after launch and expect 23:59, then choose 8:15 for the start, reopen the end and again expect 23:59. For the dates it should set the two ends to different past days, open each picker and check the year, month and day, remembering that the month is zero-based. One more useful case is to open a picker, accept it untouched, and check that the chosen date or time is still the same.

@@ -76,10 +76,8 @@
     TextView id_from_date, id_to_date;
     //For Cal Dialog
     static final int TIME_DIALOG_ID = 1111;
-    private int hour;
-    private int minute;
-    /**
-     * isFromTime and isFromDate pick which end of the range the next picker result writes, so each
+    /**
+     * isFromTime and isFromDate pick which end of the range a managed picker opens on and writes, so each
      * must be set before its picker opens.
      */
     boolean from_date;
@@ -173,10 +171,6 @@
         mStartTimeValue = timeFormatShow.format(cal.getTime());
         mStartTime = timeFormat.format(cal.getTime());
 
-        // hour and minute seed the time picker with the current time when it is first created.
-        final Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
         // The flag is cleared first so updateTime(23, 59) writes the end time, giving "23:59:00"
         // and "11:59 PM".
         isFromTime = false;
@@ -248,7 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Managed dialogs are created once per id through onCreateDialog and then reused, so
-            // later opens show the picker's last values.
+            // onPrepareDialog moves the picker to the end chosen by isFromTime on every open.
             case R.id.txt_start_time_value:
                 isFromTime = true;
                 showDialog(TIME_DIALOG_ID);
@@ -478,7 +472,8 @@
     }
 
     /**
-     * Create a new TimePickerDialog or DatePickerDialog with the current values.
+     * Create a new TimePickerDialog or DatePickerDialog; onPrepareDialog sets the value it opens
+     * on.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -486,8 +481,9 @@
         switch (id) {
             case TIME_DIALOG_ID:
                 // false selects the 12-hour picker layout; the values still arrive as 0–23 hours.
+                // The zeros are placeholders that onPrepareDialog replaces before the first open.
                 return new TimePickerDialog(this, timePickerListener,
-                        hour, minute,  false);
+                        0, 0, false);
             case DATE_DIALOG_ID:
                 final Calendar c = Calendar.getInstance();
                 year = c.get(Calendar.YEAR);
@@ -501,6 +497,42 @@
     }
 
     /**
+     * Runs before every open of a managed picker and moves it to the end of the range that is
+     * about to be edited, since the dialog itself is shared by both ends.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case TIME_DIALOG_ID:
+                final Calendar time = getRangeCalendar("HH:mm:ss", isFromTime ? mStartTime : mEndTime);
+                ((TimePickerDialog) dialog).updateTime(time.get(Calendar.HOUR_OF_DAY),
+                        time.get(Calendar.MINUTE));
+                break;
+            case DATE_DIALOG_ID:
+                final Calendar date = getRangeCalendar("yyyy-MM-dd", isFromDate ? mStartDate : mEndDate);
+                ((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
+    /**
+     * Reads one of the range fields into a calendar for a picker to open on. Only the fields named
+     * in the pattern are meaningful. A value that does not parse gives the current date and time.
+     */
+    private static Calendar getRangeCalendar(String pattern, String value) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            // The date pickers append a trailing space, so the value is trimmed first.
+            calendar.setTime(new SimpleDateFormat(pattern).parse(value.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so both formats are ready when
      * onCreate first uses them.
      */
@@ -517,11 +549,9 @@
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-            // Stores the picked time; updateTime then writes it to the start or end fields
-            // according to isFromTime.
-            hour = hourOfDay;
-            minute = minutes;
-            updateTime(hour, minute);
+            // updateTime writes the picked time to the start or end fields according to
+            // isFromTime.
+            updateTime(hourOfDay, minutes);
 
         }
     };
@@ -577,7 +607,7 @@
     }
 
     /**
-     * Start-date picker. It always opens on today's date and, being static, finds the start text
+     * Start-date picker. It opens on the chosen start date and, being static, finds the start text
      * view through getActivity().
      */
     public static class DatePickerDialogTheme extends DialogFragment
@@ -586,8 +616,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Use the chosen start date as the default date in the picker
+            final Calendar calendar = getRangeCalendar("yyyy-MM-dd", mStartDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -608,8 +638,8 @@
     }
 
     /**
-     * End-date picker. It works like DatePickerDialogTheme but writes the end text view and
-     * mEndDate.
+     * End-date picker. It works like DatePickerDialogTheme but opens on mEndDate and writes the
+     * end text view and mEndDate.
      */
     public static class DatePickerDialogTheme1 extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -617,8 +647,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Use the chosen end date as the default date in the picker
+            final Calendar calendar = getRangeCalendar("yyyy-MM-dd", mEndDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
